Building the row holder fails for a list row layout that has no rating block or no "new" border block. The holder treats both blocks as optional but still insists on the text label of each. Such layouts should give a working holder, and binding code that writes to those labels should compile and run unchanged. A layout that has a block but lacks its label must still fail.

The holder contradicts itself about two parts of a row. `ratingLayout` and `newBorder` are cast with `as android.view.View?`, so a layout may leave them out. The labels that go with them, `ratingTextView` and `newBorderText`, are cast to a non-null `TextView`. `findViewById` returns null for an absent id, so that cast throws while the holder is being constructed. The nullable block fields are therefore of little use: a row that omits the whole block never gets as far as a caller that could check them. Several holders, such as `EstateViewHolder`, `PickupEstateViewHolder` and `PoorPropertyViewHolder`, extend this class and pass their row view to its constructor, so each of their layouts is bound by the same demand.

The obvious fix is to make the two labels nullable, as `groupImageLayout` is. That changes the public type of both fields, and binding code elsewhere probably writes to them without a null check, so it would stop compiling. A lazy lookup keeps the type, but only moves the exception to the first access. I prefer to keep the fields non-null and supply a `TextView` with no parent when the row has no such block. Setting text or visibility on it is harmless and changes nothing in the row. It costs one extra view per missing block in each holder, and only for layouts without the block.

The fallback should not hide real layout mistakes. If `rating_layout` is present but `ratingTextView` is missing, the id was probably mistyped or dropped, and silently writing to a detached label would make that hard to notice. So the fallback applies only when both block and label are absent, and the non-null cast still throws when the block exists alone. A label without its block is accepted today and stays accepted, because the label that was found is returned. A label id on a view of another type also still fails the cast. `nameTextView` stays strictly required, since `setEstateName` writes to it directly and it has no optional block.

Take a row with `nameTextView` and the border views but neither `rating_layout` nor `ratingTextView`. Today `ratingLayout` becomes null and the next cast throws, so there is no holder. With the change, `ratingLayout` is still null, `ratingTextView` is a detached label, and setting its text to "4.5" leaves the row as it was. For a row that has both rating views, `ratingTextView` is the same view from the layout before and after.

The lookup takes the block as an argument, which works because property initialisers run in declaration order and each block field is declared before its label. The comment on `nameTextView` has to change too, since it calls all three labels required. Tests should cover a row lacking each block in turn, checking that construction succeeds and the label's `parent` is null, a complete row returning its own labels, and a row with a block but no label still throwing.

@@ -15,19 +15,19 @@
     val groupNameLayout = inflateView.findViewById(R.id.group_name) as? android.widget.RelativeLayout
 
     /**
-     * This field, ratingTextView and newBorderText are the only required views here. A layout
-     * missing any of them makes construction throw, which is why setEstateName needs no null
-     * check.
+     * The only view that every layout must have. A layout without it makes construction throw,
+     * which is why setEstateName needs no null check. ratingTextView and newBorderText are
+     * required only in a layout that has ratingLayout or newBorder respectively.
      */
     val nameTextView = inflateView.findViewById(R.id.nameTextView) as android.widget.TextView
 
     val ratingLayout = inflateView.findViewById(R.id.rating_layout) as android.view.View?
 
-    val ratingTextView = inflateView.findViewById(R.id.ratingTextView) as android.widget.TextView
+    val ratingTextView = findBlockLabel(inflateView, ratingLayout, R.id.ratingTextView)
 
     val newBorder = inflateView.findViewById(R.id.estate_list_new_border) as android.view.View?
 
-    val newBorderText = inflateView.findViewById(R.id.estate_list_new_border_text) as android.widget.TextView
+    val newBorderText = findBlockLabel(inflateView, newBorder, R.id.estate_list_new_border_text)
 
     val groupImageLayout = inflateView.findViewById(R.id.group_image) as? android.widget.RelativeLayout
 
@@ -65,6 +65,24 @@
 
     val lastSearchNoticeText = inflateView.findViewById(R.id.last_search_notice_text) as? android.widget.TextView
 
+    /**
+     * Finds the label of an optional block. When the layout has neither the block nor the label,
+     * this returns a label without a parent, so binding code can write to it and the row does not
+     * change. A layout that has the block but not its label is a mistake and makes this throw.
+     * It runs during construction, so it must not read any field.
+     */
+    private fun findBlockLabel(
+        inflateView: android.view.View,
+        block: android.view.View?,
+        labelId: Int
+    ): android.widget.TextView {
+        val label = inflateView.findViewById(labelId) as android.view.View?
+        if (label == null && block == null) {
+            return android.widget.TextView(inflateView.context)
+        }
+        return label as android.widget.TextView
+    }
+
     fun setEstateName(name: String?) {
         nameTextView.text = name
     }
